Basic pay, raise step, monthly allowance other than monthly salary, and the two bonus calculation bases can only be fetched from this DAO one code at a time. Anyone needing several codes must write the same loop for each figure, and an implementation has no single call it could answer with one query. We want to pass a list of codes for any of these five figures and get the values back by code, in list order, keeping codes without a value and looking up repeated codes once. A null list is rejected. Existing look-ups and implementations must keep working unchanged.

Five look-ups in this interface share one shape. findHonkyuValue, findSyoteateValue and findTsukinteateIgaiValue take the request, a flg and a single String code; findNenkanshiharaiValue and findZensyokushiharaiValue take only flg and code. Each returns one BigDecimal. The code is the part that varies from figure to figure, yet the interface accepts only one per call.

The cost falls on whoever needs more than one code. They have to loop, call, collect and remember which value belongs to which code, and do it separately for each of the five figures. It also fixes the access pattern: since no method carries the whole set of codes, an implementation can never know that ten calls belong together, so it cannot answer them with one query even where that would be easy.

I want a companion for each of the five that takes a list of codes and returns a map from code to value. A map fits better than a list of values, because with a list the caller still has to pair positions with codes. I also decide against returning a sum. Nothing in the signatures says that values for different codes may be added together, and a total would hide which code contributed what. A caller who wants a total can compute it from the map.

The main constraint is that this is an interface, so a new abstract method would break every class that implements it. I therefore give the five methods default bodies built on the existing single look-ups. An implementation compiles as it is and gets the bulk form at once, and it can override any of them later with a real single query. The default alone does not reduce the number of queries for distinct codes; it only creates the place where that can happen, and I say so in the type comment so nobody expects more.

Five copies of the same loop would invite small differences between them, so the loop goes into one static method, collectByCode, which receives the list and a Function from code to value. Each default method is then a single line that names its own look-up. A private interface method would be neater, but that needs Java 9, whereas default and static interface methods, lambdas and java.util.function all arrive with Java 8. The static method is therefore public, which I accept; an implementation that overrides only part of the set can also reuse it. The module's source level still has to be checked to be at least 8.

The order of the result matters, because a caller laying out columns would naturally walk the map. I use LinkedHashMap, so iteration follows the first appearance of each code in the list. A plain HashMap would give an order unrelated to what was asked for, and a TreeMap would impose alphabetical order and refuse a null key before the single look-up could apply its own rule.

Repeated codes need a decision. Putting into the map on every pass would give the same content but run the same look-up twice. I check containsKey first and skip codes already present. It has to be containsKey and not a comparison of get with null, because a single look-up may return null and such a code would then be looked up again. For the same reason a null value is stored: the caller sees that the code was asked for and gave nothing, and the meaning of null is left exactly as the single look-up has it.

Take findHonkyuValue with the codes "101", "205" and again "101", and suppose the look-up gives 250000 for "101" and null for "205". Today the caller makes three separate calls, receives 250000, null and 250000, and does the pairing alone. With findHonkyuValueMap the same list makes two calls and yields a map holding "101" with 250000 and then "205" with null. An empty list makes no call and yields an empty map.

On errors, the existing signatures all declare IllegalArgumentException, and the ones with a @throws tag tie it to null arguments. A null list follows that rule, and collectByCode throws the same exception before any look-up happens. The request, flg and individual codes are passed on untouched, so whatever the single look-up does with a null there still happens and its exception reaches the caller. One consequence is that with an empty list a null request or flg goes unnoticed, since no look-up runs. I word the @throws text so that it promises only this and not a check of every argument.

The existing type comment warns that findNenkanshiharaiValue and findZensyokushiharaiValue take no request, so conditions such as the output year do not reach them. The bulk forms of those two keep that property, since they have no request parameter either. Adding one just for symmetry would suggest a filter that does not exist. I extend the comment so the warning clearly covers them too.

Nothing changes for present callers: the five single signatures stay as they are, and the new methods have names of their own instead of overloading the old ones, so a call passing a literal null as code stays unambiguous. One thing to check is how the implementation is built. A handwritten class simply inherits the defaults, but if some framework turns interface methods into queries through a proxy, it must be confirmed that it leaves default methods alone.

A test can use a small stub that implements the interface and records the codes it receives. It should pin down that the map order follows the list, that a repeated code reaches the single look-up once even when its value is null, that a null value keeps its key, that an empty list gives an empty map with no call, and that a null list throws IllegalArgumentException. Each of the five methods also deserves one case proving that it delegates to its own look-up with the given flg, since a mix-up between near-identical one-line bodies is the likeliest mistake here.

@@ -5,7 +5,10 @@
 import com.belnonex.campus.system.kyuyo.zuij.sskp.bean.ZuijSskpResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Every method declares IllegalArgumentException, documented as thrown for null arguments.
@@ -13,6 +16,9 @@
  * findNenkanshiharaiValue and findZensyokushiharaiValue take no request, so request conditions
  * such as the output year do not reach them. findKysaiInfo takes the year apart from the request,
  * so it need not match outputNen.
+ * The ValueMap methods look up several codes at once. By default they run one single look-up per
+ * distinct code; an implementation may override them with one query. Those for findNenkanshiharaiValue
+ * and findZensyokushiharaiValue take no request either.
  */
 public interface ZuijSskpDAO {
 
@@ -29,9 +35,29 @@
     public BigDecimal findHonkyuValue(ZuijSskpRequest zuijSskpRequest, Integer flg, String code) throws IllegalArgumentException;
 
     /**
+     * 本給額一括取得
+     * @param codeList 取得対象コードの一覧
+     * @return コードをキーとする本給額(codeListの並び順)
+     * @throws IllegalArgumentException codeListがNullの場合、または個別取得で発生した場合
+     */
+    public default Map<String, BigDecimal> findHonkyuValueMap(ZuijSskpRequest zuijSskpRequest, Integer flg, List<String> codeList) throws IllegalArgumentException {
+        return collectByCode(codeList, code -> findHonkyuValue(zuijSskpRequest, flg, code));
+    }
+
+    /**
      * 昇給号給取得
      */
     public BigDecimal findSyoteateValue(ZuijSskpRequest zuijSskpRequest, Integer flg, String code) throws IllegalArgumentException;
+
+    /**
+     * 昇給号給一括取得
+     * @param codeList 取得対象コードの一覧
+     * @return コードをキーとする昇給号給(codeListの並び順)
+     * @throws IllegalArgumentException codeListがNullの場合、または個別取得で発生した場合
+     */
+    public default Map<String, BigDecimal> findSyoteateValueMap(ZuijSskpRequest zuijSskpRequest, Integer flg, List<String> codeList) throws IllegalArgumentException {
+        return collectByCode(codeList, code -> findSyoteateValue(zuijSskpRequest, flg, code));
+    }
 
     /** 
      * 月額手当取得(月額手当表：月額給以外)
@@ -39,6 +65,16 @@
      * @throws IllegalArgumentException 引数がNullの場合
      */
     public BigDecimal findTsukinteateIgaiValue(ZuijSskpRequest zuijSskpRequest, Integer flg, String code) throws IllegalArgumentException;
+
+    /**
+     * 月額手当一括取得(月額手当表：月額給以外)
+     * @param codeList 取得対象コードの一覧
+     * @return コードをキーとする月額手当(codeListの並び順)
+     * @throws IllegalArgumentException codeListがNullの場合、または個別取得で発生した場合
+     */
+    public default Map<String, BigDecimal> findTsukinteateIgaiValueMap(ZuijSskpRequest zuijSskpRequest, Integer flg, List<String> codeList) throws IllegalArgumentException {
+        return collectByCode(codeList, code -> findTsukinteateIgaiValue(zuijSskpRequest, flg, code));
+    }
 
     /** 
      * 昇格切替手当費目別トータル数取得(昇格切替手当表)
@@ -89,6 +125,16 @@
      * @throws IllegalArgumentException 引数がNullの場合
      */
     public BigDecimal findNenkanshiharaiValue(Integer flg, String code)throws IllegalArgumentException;
+
+    /**
+     * 期末手当算定基礎額一括取得(決定額等データテーブル)
+     * @param codeList 取得対象コードの一覧
+     * @return コードをキーとする期末手当算定基礎額(codeListの並び順)
+     * @throws IllegalArgumentException codeListがNullの場合、または個別取得で発生した場合
+     */
+    public default Map<String, BigDecimal> findNenkanshiharaiValueMap(Integer flg, List<String> codeList) throws IllegalArgumentException {
+        return collectByCode(codeList, code -> findNenkanshiharaiValue(flg, code));
+    }
     
     /** 
      * 勤勉手当算定基礎額取得(決定額等データテーブル)
@@ -96,6 +142,36 @@
      * @throws IllegalArgumentException 引数がNullの場合
      */
     public BigDecimal findZensyokushiharaiValue(Integer flg, String code)throws IllegalArgumentException;
+
+    /**
+     * 勤勉手当算定基礎額一括取得(決定額等データテーブル)
+     * @param codeList 取得対象コードの一覧
+     * @return コードをキーとする勤勉手当算定基礎額(codeListの並び順)
+     * @throws IllegalArgumentException codeListがNullの場合、または個別取得で発生した場合
+     */
+    public default Map<String, BigDecimal> findZensyokushiharaiValueMap(Integer flg, List<String> codeList) throws IllegalArgumentException {
+        return collectByCode(codeList, code -> findZensyokushiharaiValue(flg, code));
+    }
+
+    /**
+     * コード別の値をまとめて取得する。重複コードの取得は1回のみ、値がNullのコードもキーとして残す。
+     * @param codeList 取得対象コードの一覧
+     * @param finder コード1件分の取得処理
+     * @return コードをキーとする値(codeListの並び順)
+     * @throws IllegalArgumentException codeListがNullの場合、または個別取得で発生した場合
+     */
+    public static Map<String, BigDecimal> collectByCode(List<String> codeList, Function<String, BigDecimal> finder) throws IllegalArgumentException {
+        if (codeList == null) {
+            throw new IllegalArgumentException("codeList is null");
+        }
+        Map<String, BigDecimal> valueMap = new LinkedHashMap<String, BigDecimal>();
+        for (String code : codeList) {
+            if (!valueMap.containsKey(code)) {
+                valueMap.put(code, finder.apply(code));
+            }
+        }
+        return valueMap;
+    }
     
     /** 
      * 対象月-「諸手当の昇給査定額の加算対象額」
